The evaluation preview is passed between screens as a serializable extra, but it keeps whatever list object the caller hands it for the question entries. If that list is a non-serializable view, such as a sub-list, the whole preview cannot be serialized. The preview should always hold a question list that can be serialized.

ModelEvaluationPreview implements Serializable, and its class comment already admits the weak spot. Serialization succeeds only if the list held in previewQnAList, and its items, are serializable too. setPreviewQnAList stores the caller's reference unchanged. Within this class, the only thing that decides whether the list part can be written is the concrete type the caller happened to use. The preview is read back with getSerializableExtra on the submit screen, so serialization is part of its normal path. A caller that builds the question list with something like ArrayList.subList produces a preview that fails with NotSerializableException when the extra is written. The code that created the list gets no warning.

The fix belongs in the setter, because that is where the list enters the object. The setter copies the incoming list into a new ArrayList, which is always serializable. I considered changing the field type to ArrayList, but that would break the List-typed setter and getter signatures that the screens rely on. Checking the list type and throwing would move the failure earlier without making the object usable. A null argument stays null, so a preview without questions behaves as it does today.

The copy has one side effect a caller can notice. Changes made to the passed list after the setter is called are no longer reflected in the preview. The question-processing screen probably fills its list completely before calling setPreviewQnAList, so this should not matter there, but that still has to be checked. Changes made through getPreviewQnAList still apply, because the getter returns the stored copy. Items of type ModelPreviewQnA must still be serializable themselves. The class comment has to change to say the list is now always serializable and only the items matter.

For example, passing the result of a sub-list over three questions currently stores that view, and serializing the preview throws. With the copy, the preview stores an ArrayList holding the same three entries in the same order, and serialization succeeds. A test should serialize a preview built from a sub-list, read it back, and compare the entry count, and it should also check that null stays null.

@@ -8,12 +8,13 @@
 package com.zennenor.sampark.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementing Serializable lets the object go through Java serialization, which succeeds at
- * runtime only if the list held in previewQnAList and its ModelPreviewQnA items are serializable
- * as well.
+ * Implementing Serializable lets the object go through Java serialization. The list given to
+ * setPreviewQnAList is copied into an ArrayList, so the list itself is always serializable;
+ * serialization succeeds at runtime only if its ModelPreviewQnA items are serializable as well.
  */
 public class ModelEvaluationPreview implements Serializable {
 
@@ -68,7 +69,9 @@
     }
 
     public void setPreviewQnAList(List<ModelPreviewQnA> previewQnAList) {
-        this.previewQnAList = previewQnAList;
+        // Copy into an ArrayList so the stored list is serializable whatever list type the
+        // caller passes; views such as sub-lists would otherwise break serialization.
+        this.previewQnAList = previewQnAList == null ? null : new ArrayList<>(previewQnAList);
     }
 
     public String getAuthName() {
